Reading a CustomAdItem back from a Parcel gives no useful diagnosis when the parcel is wrong. If the parcel is truncated, misaligned with its writer, or holds a null where a URL should be, the values go straight into the constructor. Any failure then surfaces far from its cause and does not say which field or position went wrong. Since this item travels inside larger parcels such as navigation extras, such failures are hard to trace. Malformed parcels should fail at the field being read, with a message that names the field and where in the parcel the read happened.

Today the creator's createFromParcel does the whole read in one expression: it calls parcel.readString() twice and hands both results straight to the CustomAdItem constructor. Nothing looks at what came back. Parcel.readString can return null, both when the writer stored null and when the reader has drifted onto a slot that decodes as a null marker. It can also be called when the parcel has no data left at all. In every such case the constructor receives whatever arrived. Its checks only see a value and a parameter name such as "imageUrl". They know nothing about the parcel, the read position or how much data there was.

This matters because the item is not parcelled alone. Elsewhere in the program a navigation extra writes two CustomAdItem values one after another and reads them back with CustomAdItem.CREATOR.createFromParcel in the same order. A mismatch anywhere earlier in that outer parcel shifts every later read. The useful facts are which field was being read, at which position and out of how many bytes. Those exist only while the Parcel is in hand, inside the creator.

I want each field read through one helper that takes the Parcel and the field name. The helper records dataPosition() before reading. If dataAvail() is not positive, it throws at once, because reading past the end would only produce a misleading value. It then reads the string and throws if the result is null. Both messages name the field as CustomAdItem.imageUrl or CustomAdItem.clickUrl and give the recorded position and dataSize(). The exception type is android.os.BadParcelableException, the platform's own signal for a parcel that cannot be turned back into an object. That needs one new import from android.os, which the file already uses.

I could instead check for null after both reads, just before the constructor call. The file's own structure suggests it, since the two reads sit side by side. But by then the position of the first read is lost, and a truncated parcel gives no distinct message. Reading field by field, in the same order as now, keeps both facts. The comment above the call, which says imageUrl is read first and then clickUrl to match the write order, stays true because the two helper calls keep that order. I will put the helper as a private static method at the end of the outer class so the nested creator can call it.

On a correct parcel, nothing a caller sees changes. writeToParcel still writes imageUrl then clickUrl, and the creator reads them in that order. Each check only reads state and does not move the position. The same two strings reach the constructor, and equals, hashCode and getViewType are untouched. Take a parcel that holds "a.png" then "https://x": both old and new code build an item with those two values. Empty strings are still accepted, because only null and exhaustion are rejected. The sponsored-ad code builds items from link fields that may well be empty, so that stays open.

The difference shows only on bad input. Take a parcel whose writer stored "a.png" and then null. Today the second readString returns null, and the constructor is called with "a.png" and null. Whatever happens next names only "clickUrl". With the helper, the second read throws BadParcelableException with "CustomAdItem.clickUrl is null in parcel at position P of N bytes". P is the position just after the first string and N is the parcel's size. Now take a parcel that ends right after imageUrl. The new code reports that clickUrl cannot be read because the parcel is exhausted at that position. The old code would read on past the end.

A caller can notice one thing. On malformed parcels the exception is now a BadParcelableException thrown from inside createFromParcel, not whatever the constructor's checks produce. Also, when imageUrl fails, clickUrl is no longer read at all. The header comment says round-trips depend on matching field order. I will extend it with a sentence describing this failure, so the comment stays accurate about how reading behaves.

Tests should pin down four cases. A round-trip of two non-empty URLs and one of two empty strings must give equal items. A parcel with a null in the second slot must throw and mention clickUrl. An empty parcel must throw and mention imageUrl with the word exhausted. A parcel written with two items in sequence, as the navigation extra does, must still read back both items correctly.

@@ -2,10 +2,12 @@
  * Holds an ad's image URL and click URL as a list row of view type 77 and as an Android
  * Parcelable. Equality and hashing both use the two strings, so equal ads behave as one key in
  * hash-based collections. Parcel round-trips depend on writeToParcel and createFromParcel keeping
- * the same field order.
+ * the same field order. Reading a parcel that runs out before a field, or that holds no string
+ * for it, fails with a BadParcelableException naming the field and the parcel position.
  */
 package com.app.cricketapp.models.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.b_2;
@@ -33,7 +35,9 @@
             z1_2.h(parcel, "parcel");
             // Reads imageUrl first, then clickUrl, matching the write order; swapping either side
             // would exchange the two fields.
-            return new CustomAdItem(parcel.readString(), parcel.readString());
+            String imageUrl = readRequiredString(parcel, "imageUrl");
+            String clickUrl = readRequiredString(parcel, "clickUrl");
+            return new CustomAdItem(imageUrl, clickUrl);
         }
 
         @Override
@@ -98,4 +102,25 @@
         out.writeString(this.imageUrl);
         out.writeString(this.clickUrl);
     }
+
+    /**
+     * Reads the next string for the named field and fails with a descriptive exception when the
+     * parcel has no data left or holds a null string there, so a truncated or misaligned parcel
+     * is reported at the field where reading went wrong.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("CustomAdItem." + field
+                    + " cannot be read: parcel exhausted at position " + position
+                    + " of " + parcel.dataSize() + " bytes");
+        }
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("CustomAdItem." + field
+                    + " is null in parcel at position " + position
+                    + " of " + parcel.dataSize() + " bytes");
+        }
+        return value;
+    }
 }
